When the search screen finishes with an OK result but sends nothing back, the allocate home page replaces the user's current search condition with an empty one, so the bill number, departments and dates they had entered are lost. Such a result should leave the condition as it was, while the page is still notified as it is today. An explicit reset and a normal search result must behave as before.

For `REQUEST_BILL`, an OK result has two outcomes today. If `key_is_reset` is true, `resetCondition` runs, and everything else goes to `applySearchResult`. Because the flag is compared with `true`, a null `data` lands in the second branch along with genuine search results. `applySearchResult` takes a nullable `Intent` and reads each field with a safe call, so it builds a condition from nothing without any sign that something is wrong.

Suppose the current condition has `billNum` "A100" and `index` 2, and the result arrives with null `data`. Every local in `applySearchResult` is then null, so the page receives a condition whose `billNum` and `index` are both null. With a bare `Intent()`, the two times and `index` come out as 0 and the other fields as null, and "A100" is lost in that case too. The user did not ask for either outcome, since clearing the search has its own flag. With the new check, both results post the existing condition again, so `billNum` stays "A100" and `index` stays 2.

I could simply return when there is nothing to read, but today such a result still posts a value, and a page probably reloads its list when that happens. Posting the current value keeps that notification and only stops the fields from being wiped. I also considered filling each missing field from the current condition inside `applySearchResult`. That is riskier, because a missing or null `key_goods` may well be how the search screen says the user emptied that field, and the old text would then come back. So the rule covers the whole result: no `Intent`, or an `Intent` whose `extras` is null, means there is no search to apply. An `Intent` that carries any extras follows the same path as now, including the 0 and null values for keys it lacks.

Once the empty case is handled first, `applySearchResult` only ever receives a real `Intent`. I make its parameter non-null and drop the safe calls, so the signature states that requirement and the null case cannot slip back in. The keys and defaults stay the same. The class comment says that a result leads to either a rebuilt or a default condition, which would no longer be the full story, so it has to mention the third outcome. One edge remains: if the page has no condition yet, the value posted again is null, and it still has to be checked that the observers accept that.

A test should set a condition with a few fields filled and deliver an OK `REQUEST_BILL` result, first with null `data` and then with an `Intent` without extras. Each time it should expect the same condition and one more notification. Two further cases should pin down the neighbours: `key_is_reset` set to true still gives a default condition, and a result carrying only `key_bill_num` still gives that number with 0 for both times.

@@ -2,8 +2,9 @@
  * Base activity for the PDA allocate home pages, holding a subclass-supplied page view model and a
  * permission view model, and keeping the page's search condition in step with the search screen.
  * startSearchActivity packs the current condition into extras under the same keys that
- * applySearchResult later reads back. onActivityResult then posts either a rebuilt condition or a
- * default one to the page view model's condition. The class also caches findViewById lookups per
+ * applySearchResult later reads back. onActivityResult then posts a rebuilt condition, a default
+ * one, or the current one again when the result carries no extras, to the page view model's
+ * condition. The class also caches findViewById lookups per
  * id and clears AllocateConfigHolder's holder when destroyed.
  */
 package com.daldenia.app.pda.allocate.ui.activity
@@ -70,13 +71,11 @@
             return
         }
         if (requestCode == REQUEST_BILL) {
-            // Comparing with true covers null data, which falls to applySearchResult, where every
-            // extra then reads as null.
-            if (data?.getBooleanExtra(
-                    "key_is_reset",
-                    false
-                ) == true
-            ) { // 重置
+            if (data == null || data.extras == null) { // 没有返回条件
+                // Nothing came back to apply, so the current condition is kept. Posting it again
+                // still notifies the pages, as any other OK result does.
+                mPageViewModel.condition.postValue(mPageViewModel.condition.value)
+            } else if (data.getBooleanExtra("key_is_reset", false)) { // 重置
                 resetCondition()
             } else {    // 更新条件
                 applySearchResult(data)
@@ -102,16 +101,16 @@
     /**
      * 更新查询条件
      */
-    private fun applySearchResult(data: Intent?) {
+    private fun applySearchResult(data: Intent) {
         // Missing extras give 0 for the times and index, and null for the others.
-        val startTime =  data?.getLongExtra("key_start_time", 0L)
-        val endTime =  data?.getLongExtra("key_end_time", 0L)
-        val outDepartment =  data?.getParcelableExtra<PdaDepartment>("key_department_out")
-        val inDepartment =  data?.getParcelableExtra<PdaDepartment>("key_department_in")
-        val billNum =  data?.getStringExtra("key_bill_num")
-        val goods =  data?.getStringExtra("key_goods")
-        val remark =  data?.getStringExtra("key_remark")
-        val index =  data?.getIntExtra("key_index", 0)
+        val startTime = data.getLongExtra("key_start_time", 0L)
+        val endTime = data.getLongExtra("key_end_time", 0L)
+        val outDepartment = data.getParcelableExtra<PdaDepartment>("key_department_out")
+        val inDepartment = data.getParcelableExtra<PdaDepartment>("key_department_in")
+        val billNum = data.getStringExtra("key_bill_num")
+        val goods = data.getStringExtra("key_goods")
+        val remark = data.getStringExtra("key_remark")
+        val index = data.getIntExtra("key_index", 0)
 
         val condition = PdaSearchCondition(
             startTime = startTime,
